When the SKU list on the price editing screen is fetched again while an earlier fetch is still running, whichever answer arrives last fills the list. A slow early answer can therefore overwrite the fresh one, and the user sees prices from before the change just saved. The list should never go back to an older fetch once a newer one is displayed. Failure messages should behave as they do now.

Every call to loadSkuData starts a separate LoadSkuTask on its own new cached thread pool, so nothing orders two of them. When a task succeeds, it hands its flattened rows straight to adapter.setItems without asking whether a later request has already delivered. The comment in loadSkuData says so itself: the last to finish sets the list. Finishing last is not the same as being newest, and that is the whole defect. It matters on an editing screen, because a reload is probably triggered by something the user just saved, and a stale list invites them to redo or undo work.

Suppose the first load is slow and would return three rows, and a second load, started after a SKU was removed, returns two. If the second finishes first, the present lines show two rows and then jump back to three when the first arrives. With the loads numbered 1 and 2, the second sets shownSkuLoad to 2, and the first then fails the test 1 > 2, so the two rows stay. If they finish in starting order, 1 > 0 and then 2 > 1 both hold, and the list is set twice, exactly as today.

The obvious alternative is to accept only the most recently started load. I decide against that because of failures: if load 2 comes back with a status other than "1", load 1 may still carry the only usable rows, and dropping it would leave the list without them. Comparing with the newest load that has actually been shown avoids this, since a failed load never raises shownSkuLoad. Running all loads on one shared single thread would also keep them in order, but it would make a fresh reload wait behind a slow old one. Cancelling the earlier task has the same weakness as accepting only the latest, and it depends on how LoadingTask treats cancellation, which I would have to check first.

The number is handed out in loadSkuData and stored in the task, so it reflects the starting order and not the moment a worker thread picks up the job. Plain int fields are enough provided loadSkuData and onSuccess both run on the main thread; that is probably so, as onSuccess touches the adapter and opens a dialog. The check wraps only the setItems call, so the mergePriceJsonInfo output and the message dialog for other statuses behave as before, even for an outdated load. The comment in loadSkuData about the last finisher becomes false and has to be reworded.

A test should hold back the first answer, let a second load complete, release the first and assert that the adapter still holds the second load's rows. A companion case should let the second load fail and then release the first, expecting the first load's rows to appear. Together they separate this rule from both the present behaviour and the simpler latest-only one.

@@ -221,10 +221,20 @@
         loadSkuData();
     }
 
+    /**
+     * Number of the SKU load started last; loads are numbered from 1 in starting order.
+     */
+    private int startedSkuLoad = 0;
+    /**
+     * Number of the newest SKU load whose rows have been put into the adapter, 0 before the first.
+     */
+    private int shownSkuLoad = 0;
+
     private void loadSkuData() {
-        // Each call starts a new task on a new thread pool; if calls overlap, each one ends in
-        // adapter.setItems, and the last to finish sets the list.
-        new LoadSkuTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).executeTask(Executors.newCachedThreadPool());
+        // Each call starts a new task on a new thread pool, so overlapping loads can finish in any
+        // order; the number lets onSuccess drop rows older than the ones already shown.
+        startedSkuLoad++;
+        new LoadSkuTask(this, R.string.load_default_msg, R.string.load_default_failed_msg, startedSkuLoad).executeTask(Executors.newCachedThreadPool());
     }
 
     private void refreshUndercarriage() {
@@ -238,8 +248,14 @@
 
     private class LoadSkuTask extends LoadingTask<Void, BaseEntry<ArrayList<SkuInfo>>> {
 
-        public LoadSkuTask(Context context, int msgRes, int failedMsgRes) {
+        /**
+         * Position of this load in starting order, given by loadSkuData.
+         */
+        private final int loadNo;
+
+        public LoadSkuTask(Context context, int msgRes, int failedMsgRes, int loadNo) {
             super(context, msgRes, failedMsgRes, false);
+            this.loadNo = loadNo;
         }
 
         @Override
@@ -290,8 +306,13 @@
                     }
                 }
                 System.out.println("mergePriceJsonInfo:" + skus.size());
-                // Replaces the adapter's items with the flattened list.
-                adapter.setItems(skus);
+                // Replaces the adapter's items with the flattened list, unless a load started
+                // later has already been shown. A failed load does not count as shown, so an
+                // earlier one can still fill the list after it.
+                if (loadNo > shownSkuLoad) {
+                    shownSkuLoad = loadNo;
+                    adapter.setItems(skus);
+                }
             } else {
                 MessageUtil.showMessageDialog(context,data.getMsg());
             }
